A journey whose arrival lies before its departure, as bad timetable data can produce, is bound with no check on its times. Asking for its duration then probably fails and takes the whole results screen down, including the journeys that are fine. Such a journey should keep its row: its times, next-day mark, transfer summary, passed state and tap work as for any other, while the duration reads as a dash. Screen readers should still get a sensible description of the row, and a log warning should name the position and both times. Rows with sound times must look unchanged.

The weak point is the duration. When a row is bound, the code calls getInterval() on the schedule, turns the result into a period and hands that to DateUtils.formatPeriod. Nothing before that asks whether the two dates are in a sensible order. The arrival line just above does compare them, but only by calendar day and only to decide on the next-day mark, so a journey that runs backwards in time passes it without remark.

The date calls here are Joda-Time style, so getInterval() probably builds a Joda interval from the origin and destination dates. Such an interval refuses an end that lies before its start and throws IllegalArgumentException. Thrown during a bind, that exception goes up through the RecyclerView's layout pass and ends the screen. One bad record therefore costs the user every good journey in the same result, and it does so only when that row comes into view, which makes the cause hard to trace.

Take a journey that departs at 10:40 and arrives at 10:15 on the same date. Today both times are written, the next-day check is false, and then the interval is requested and the bind most likely dies there. With the new behaviour the row shows 10:40 and 10:15 as the data gives them, a dash for the duration, and the usual transfer summary. A warning in the log gives the position and both full dates, so the faulty record can be found.

A likelier way to get there is a late journey that has lost its date change: departure 23:50 and arrival 00:20, both stamped with the same day. It is tempting to add a day and show 30 minutes. I don't want the list to do that, because from these two values alone it cannot tell a missing date change from a wrong hour, and a confident but wrong duration is worse than an admitted gap. When the arrival does carry the following date, the order is correct, the next-day mark appears and the duration is formatted through the same calls as now.

I prefer checking the order first to wrapping the duration in a try and catch. A catch for IllegalArgumentException would also swallow the same exception coming out of DateUtils.formatPeriod for an unrelated reason, and that would hide a different bug behind a dash. The check states the one condition I understand and leaves every other failure as loud as it is now. It has to be strict: equal departure and arrival times make an empty interval, which is legal, so those rows keep their formatted duration.

Dropping the bad journeys from the list is the other obvious route, and I reject it. The user would not know that a service is missing, and the number of rows would no longer match what the activity passes to setItems. The times may still be useful even when one of them is wrong. Keeping the row also leaves positions alone, which matters because the position appears in the log message.

The accessibility description needs the same care. It is applied to the row after the visible texts are set, and applyContentDescription probably speaks the duration too, which would mean asking for the same interval and failing a few lines later. So for a reversed journey I skip that call and build the description from what the row already shows: departure, arrival, transfer summary and, when it is visible, the passed label. Those texts are already localised, so no new string resource is needed, and the dash is left out because it says nothing useful aloud.

Recycling deserves a thought, since a holder that showed a faulty journey may next show a sound one. The duration text is assigned on every bind in both cases, so a dash cannot linger, and I need no visibility change that would have to be undone. The description is safe as long as applyContentDescription overwrites the one on the row itself. That is probably the case, given that it receives the row view, but it should be confirmed.

The warning is written at bind time, so it repeats if a faulty row scrolls back in or the activity calls refresh(). Checking everything once in setItems would avoid the repeats, but it would read the schedule of every journey up front, including ones that never reach the screen. I accept a little repetition for a rare fault. The message holds only the position and the two dates.

The tap stays as it is: a reversed journey still goes to onClick with its item. Whether the screen behind it copes with such a schedule is a separate question and should be checked there, since it may well ask for the same duration. Fading and the passed label also follow hasSchedulePassed as before.

A test should bind a 10:40 to 10:15 journey and expect no exception, a dash in the duration, and a description holding both times. It should then rebind that holder with a sound journey and expect the real duration and the usual description. A third case with equal times should pin the boundary by expecting a formatted duration and no warning, and a 23:50 to 00:20 journey dated across midnight should keep its mark and its duration.

@@ -2,11 +2,13 @@
  * Lists a search's journeys, followed by one footer row whose tap calls onRetry. While loading,
  * the adapter has no rows at all. setItems ends loading and shows the list, so even an empty
  * result shows the footer alone. Each row shows departure and arrival times, a next-day mark, the
- * duration and a transfer summary, and passed journeys are faded.
+ * duration and a transfer summary, and passed journeys are faded. A journey that arrives before it
+ * departs keeps its row, with a dash for the duration, and is reported in the log.
  */
 package coursedetail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 /**
  * The journeys of a search, one row each (departure, arrival, duration, lines; passed ones marked), and below
  * them a footer that loads the next day's journeys.
+ *
+ * One journey with contradictory times must not cost the user the others, so it is shown as far as its data
+ * allows instead of failing the bind.
  */
 class CourseDetailAdapter(
     private val context: Context,
@@ -89,17 +94,61 @@
         val nextDay = schedule.stopDestinationDate.toLocalDate().isAfter(schedule.stopOriginDate.toLocalDate())
         view.findViewById<TextView>(R.id.arrivalTime).text = schedule.stopDestinationDate.toString(DateUtils.timePattern()) +
             if (nextDay) " " + context.getString(R.string.next_day_mark) else ""
-        val period = schedule.getInterval().toPeriod()
-        view.findViewById<TextView>(R.id.duration).text = DateUtils.formatPeriod(period)
+        // An interval cannot end before it starts, so reversed times are caught before asking for one.
+        val reversed = hasReversedTimes(item)
+        if (reversed) reportReversedTimes(item, position)
+        view.findViewById<TextView>(R.id.duration).text = if (reversed) {
+            UNKNOWN_DURATION
+        } else {
+            DateUtils.formatPeriod(schedule.getInterval().toPeriod())
+        }
         view.findViewById<TextView>(R.id.lineSummary).text = item.buildTransferSummary(context)
         view.findViewById<TextView>(R.id.passedLabel).visibility = if (schedule.hasSchedulePassed) View.VISIBLE else View.GONE
         // Passed journeys are labelled and faded to half opacity, but they still open on tap.
         view.alpha = if (schedule.hasSchedulePassed) 0.5f else 1f
-        item.applyContentDescription(view)
+        if (reversed) {
+            // The usual description may need the duration, so this one comes from the row's texts.
+            describeFromTexts(view)
+        } else {
+            item.applyContentDescription(view)
+        }
         view.setOnClickListener { onClick(item) }
     }
 
+    /**
+     * Whether [item] arrives before it departs. Equal times are not reversed: they make an empty
+     * interval, which still has a duration.
+     */
+    private fun hasReversedTimes(item: TransferContainer): Boolean {
+        val schedule = item.mainSchedule
+        return schedule.stopDestinationDate.isBefore(schedule.stopOriginDate)
+    }
+
+    /** Leaves a trace of the faulty journey, with both full dates, so that its data can be looked up. */
+    private fun reportReversedTimes(item: TransferContainer, position: Int) {
+        val schedule = item.mainSchedule
+        Log.w(
+            TAG,
+            "Journey at position $position departs at ${schedule.stopOriginDate} but arrives earlier, " +
+                "at ${schedule.stopDestinationDate}; its duration is not shown"
+        )
+    }
+
+    /**
+     * Describes a row by the texts it shows, leaving out the duration. Call it once those texts and the
+     * visibility of the passed label are set.
+     */
+    private fun describeFromTexts(view: View) {
+        view.contentDescription = listOf(R.id.departureTime, R.id.arrivalTime, R.id.lineSummary, R.id.passedLabel)
+            .map { id -> view.findViewById<TextView>(id) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
+
     private companion object {
+        const val TAG = "CourseDetailAdapter"
+        /** Stands in for the duration of a journey that arrives before it departs. */
+        const val UNKNOWN_DURATION = "–"
         const val ROW = 0
         const val FOOTER = 1
     }
